The day-choice list in the non-VIP purchase flow forgets the user's choice. Every time it opens, it preselects the first entry, even if the user just picked and confirmed a different length. This happens, for example, after being sent to recharge from the low-balance prompt and coming back to buy. Confirming without looking again then quietly buys the first option. The list should preselect the entry the user last confirmed, as long as that day count is still offered. Otherwise it should fall back to the first entry as it does today.

Today the choice dialog in userBuyDialog builds one RadioButton per entry of EbookTodayActivity.days. Inside the loop, the `i == 0` branch checks rds[0] and writes checked = 0, tobuyday = days[0] and tobuymoney = fees[0]. Those three fields live on the service, so they survive between openings. The loop overwrites them unconditionally, though. Whatever the user confirmed before, the next opening starts again at the first entry. The confirm step reads tobuyday and tobuymoney directly, so tapping the confirm button straight away buys days[0] at fees[0].

A common path makes this awkward. The user picks a longer period and confirms. If the balance is short, balanceDialog offers a recharge. When they come back and open the purchase window again, the list shows the first period selected, and their earlier choice is gone.

I want to remember the last confirmed choice and preselect it the next time the list is built. The existing `checked` field looks like the obvious carrier, since it already persists. However, it holds an index into arrays that are probably refreshed from the server, since buyinfo posts purchase info to the handler. If the array changes length or order between openings, a remembered index could point at a different period, or past the end. So I remember the day value itself, in a new private field lastBuyDay. Before the loop, I search days for that value. The first matching index becomes the preselected one. With no remembered value, or no match, it stays 0, which is exactly today's behaviour.

The assignment stays inside the loop, now as `i == preselect`, and it sets checked, tobuyday and tobuymoney from that index. The shared click handler keeps working unchanged. It unchecks rds[checked], and checked now names the preselected button rather than always 0. An empty days array still leaves the fields untouched, as before, because the assignment only runs for an existing index.

The remembered value is recorded in the chosetrue handler, right after choseDialog is dismissed. It is taken from tobuyday at the moment the user confirms. I record it there rather than in the final buy button for a reason: the recharge path never reaches the final buy button, and that is exactly the case where remembering helps most. Closing the choice list with choseclose records nothing, so merely browsing the options does not change what is preselected next time.

Two comments become false and need mending. The loop comment says the first entry is preselected on every build and that confirming without a click buys days[0]. The field comment at the bottom says checked is set to 0 whenever the list is built. Both now describe the remembered or first entry instead.

Take days = {"30","90","180"} as an example. On the first opening nothing is remembered, so both the current and the new code preselect "30" with checked = 0. The user clicks the "90" entry and confirms, which records lastBuyDay = "90". On reopening, the current code again checks "30" and sets tobuyday = "30". The new code finds "90" at index 1, checks rds[1], sets checked = 1, and copies days[1] and fees[1]. If the server later sends days = {"90","180"}, the new code matches "90" at index 0. If "90" no longer appears at all, the first entry is preselected.

A test should pin down several things. The first opening selects index 0. After confirming an entry, the next opening selects that entry and fills tobuyday and tobuymoney from it. A cancelled list leaves the previous preselection intact. A remembered day that has vanished from the array falls back to index 0 without an out-of-range access. Finally, clicking another entry after a non-zero preselection unchecks the preselected button.

@@ -230,6 +230,18 @@
 				// One radio button per entry in EbookTodayActivity.days. The days and fees arrays
 				// are parallel and are read with the same index.
 				final RadioButton rds[] = new RadioButton[EbookTodayActivity.days.length];
+				// Preselect the entry confirmed last time, matched by its day value so that a
+				// refreshed days array cannot shift the choice to another entry. Without a
+				// remembered value or a match, the first entry is preselected.
+				int preselect = 0;
+				if(lastBuyDay != null){
+					for(int j = 0;j < EbookTodayActivity.days.length;j++){
+						if(lastBuyDay.equals(EbookTodayActivity.days[j])){
+							preselect = j;
+							break;
+						}
+					}
+				}
 				for(int i = 0;i < EbookTodayActivity.days.length;i++){
 					LinearLayout choselist = (LinearLayout)context.getLayoutInflater().inflate(R.layout.member_chosebuy_list, null);
 					TextView choseday = (TextView)choselist.findViewById(R.id.choseday);
@@ -239,14 +251,14 @@
 					rds[i].setTag(i+"");
 					choselist.addView(rds[i]);
 					TextView chosemoney = (TextView)choselist.findViewById(R.id.chosemoney);
-					// The first entry is preselected each time the list is built. This resets
-					// checked, tobuyday and tobuymoney, so confirming without a click buys days[0]
-					// at fees[0].
-					if(i == 0){
-						rds[0].setChecked(true);
-						checked = 0;
-						tobuyday = EbookTodayActivity.days[0];
-						tobuymoney = EbookTodayActivity.fees[0];
+					// The remembered (or first) entry is preselected each time the list is built.
+					// This resets checked, tobuyday and tobuymoney, so confirming without a click
+					// buys that entry's days at its fee.
+					if(i == preselect){
+						rds[i].setChecked(true);
+						checked = i;
+						tobuyday = EbookTodayActivity.days[i];
+						tobuymoney = EbookTodayActivity.fees[i];
 					}
 					rds[i].setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {				
@@ -280,6 +292,9 @@
 				chosetrue.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						choseDialog.dismiss();
+	                    // Remember the confirmed day value so the next list preselects it, even
+	                    // when the balance turns out to be too low and the user recharges first.
+	                    lastBuyDay = tobuyday;
 	                    // tobuyday and tobuymoney are parsed with Integer.valueOf, so the days and
 	                    // fees entries must be integer strings.
 	                    final int days = Integer.valueOf(tobuyday);
@@ -645,7 +660,12 @@
 	};
 	/**
 	 * State shared between the radio click handlers and the confirm step. checked starts at -1 but
-	 * is set to 0 whenever the choice list is built.
+	 * is set to the preselected index whenever the choice list is built.
 	 */
 	String tobuyday="0",tobuymoney="0";int checked = -1;
+	/**
+	 * Day value of the last confirmed choice, used to preselect the same entry when the choice
+	 * list is built again. Null until the user first confirms a choice.
+	 */
+	private String lastBuyDay;
 }
